The circle picker always puts the "不发布到圈子" entry at the top of a non-empty first page. A screen where choosing a circle is mandatory therefore still offers the user a way to choose none, and has to deal with that result afterwards.

Let the launching screen leave this entry out by passing a boolean intent extra named "arg_hide_not_publish". When it is true, the list holds only the circles that the server returned, both on the first load and after a refresh. When it is absent or false, the picker must behave exactly as it does today.

On a non-empty first page, the success callback casts circle_list to a MutableList, inserts notPublish2Circle at index 0 and assigns the list to adapter.data. Nothing makes the insertion conditional except the cast itself. The entry has the name "不发布到圈子" and an id of -1, and its purpose is to let the user choose no circle. That suits a flow where the circle is optional, but a flow that needs a real circle has no way to say so.

The launching intent is the natural place for this choice. onCreate already reads the extra "arg_is_dark_mode" from tmpIntent into the darkMode field, with a default of false. I read "arg_hide_not_publish" in the same block, with the same default, into a new field called hideNotPublish. The value belongs to the whole life of the screen, so a field set once is enough, and it is set before the rest of onCreate runs.

I phrase the extra as hiding the entry rather than showing it, so that false is the neutral value. The field's initial value, the default passed to getBooleanExtra and the behaviour that existing launchers rely on then all agree. An extra for showing the entry would need true as the default in two places, and a slip in the one passed to getBooleanExtra would silently remove the row for every launcher that does not pass the extra.

There are two other ways that the code itself suggests. The screen could treat a missing preselected id as a sign that a circle is required, but -1 is already the documented default for selectItemId, so that would change the list for launchers that simply have nothing selected yet. The launching screen could also accept the result and reject an id of -1. That leaves the user tapping a row that can only fail, which is the awkwardness I want to remove.

In the callback, only the insertion becomes conditional. The cast stays where it is, because its result is also what gets assigned to adapter.data, and the null check after it is still needed. Suppose the server returns three circles with ids 7, 8 and 9. Today the adapter receives four items, with id -1 at index 0 and id 7 at index 1. With the extra set to true it receives three items, with id 7 at index 0. With the extra absent or false it still receives the same four.

Taps need no new arithmetic. onItemClick looks up adapter.data[pos] directly and never subtracts one for the inserted row. In the example above, position 0 gives the entry with id -1 today and gives circle 7 when the entry is hidden. Filtering the row out only at drawing time would have put this at risk, because the positions on screen and the indexes in adapter.data could drift apart. Leaving the entry out of the data keeps them the same.

Some cases at the edges are worth settling. An empty first page never reaches the insertion, because of the notEmpty condition, so the extra makes no difference there. If the caller hides the entry and passes no preselected id, selectItemId is -1 and probably matches no row, so nothing is highlighted; that is right for a screen that is waiting for a first choice. A refresh goes through the same callback and reads the same field, so the entry does not come back after pulling down. Several comments state that the entry is always present, including the one that counts 21 items for 20 circles, so they have to describe both cases.

A test should launch the screen with a stubbed response of a few circles and check the size of adapter.data and the id at index 0 for three launches: without the extra, with false and with true. It should also refresh once in the true case and check that the list still starts with the first returned circle. Finally, a tap on position 0 in that case should select that circle and not the entry with id -1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of circles so the user can pick one, and returns the pick to the caller as
- * the activity result. onCreate reads the dark-mode and preselected-id extras, builds the adapter,
- * refresh header and empty page, then starts the first request. requestData serves both
- * pull-to-refresh (no sort number) and paging (the sort number of the last loaded circle, kept on
- * the adapter). A first page replaces the adapter data, with a leading notPublish2Circle entry,
- * and creates the footer; later pages are appended through onLoadMoreSuccess. A tap may first open
+ * the activity result. onCreate reads the extras for dark mode, the preselected id and hiding the
+ * notPublish2Circle entry, builds the adapter, refresh header and empty page, then starts the first
+ * request. requestData serves both pull-to-refresh (no sort number) and paging (the sort number of
+ * the last loaded circle, kept on the adapter). A first page replaces the adapter data, with a
+ * leading notPublish2Circle entry unless the caller hides it, and creates the footer; later pages
+ * are appended through onLoadMoreSuccess. A tap may first open
  * one of two dialogs, and the choice is returned only when that dialog is dismissed.
  */
 package com.jalvimex.video.circles
@@ -69,10 +70,16 @@
      */
     private var apiCall: ApiCall? = null
     private var darkMode = false
-
-    /**
-     * Inserted at index 0 of every non-empty first page, so the user can choose no circle. Its id
-     * of -1 equals the default used for selectItemId in onCreate.
+    /**
+     * Set from the "arg_hide_not_publish" extra by callers that need a real circle. When true,
+     * notPublish2Circle is left out and the list holds only the circles from the server.
+     */
+    private var hideNotPublish = false
+
+    /**
+     * Inserted at index 0 of every non-empty first page, so the user can choose no circle, unless
+     * hideNotPublish is set. Its id of -1 equals the default used for selectItemId in onCreate, so
+     * this entry is the preselected one when the caller passes no id.
      */
     private val notPublish2Circle = CirclesData(name = "不发布到圈子", id = -1)
 
@@ -81,6 +88,8 @@
         val tmpIntent = intent
         if (tmpIntent != null) {
             darkMode = tmpIntent.getBooleanExtra("arg_is_dark_mode", false)
+            // Absent means false, so the notPublish2Circle entry is shown by default.
+            hideNotPublish = tmpIntent.getBooleanExtra("arg_hide_not_publish", false)
         }
         if (darkMode) {
             window.navigationBarColor = ContextCompat.getColor(this, R.color.color_000000)
@@ -170,9 +179,12 @@
                         // If the list is not a MutableList at runtime, the cast yields null, so
                         // nothing is inserted and the data is not replaced, though the footer and
                         // notify still run. With 20 circles returned, the adapter ends up with 21
-                        // items, index 0 being notPublish2Circle.
+                        // items, index 0 being notPublish2Circle. With hideNotPublish set, it ends
+                        // up with just the 20 returned circles.
                         val tmpCircleList = t?.circle_list as?MutableList
-                        tmpCircleList?.add(0, notPublish2Circle)
+                        if (!hideNotPublish) {
+                            tmpCircleList?.add(0, notPublish2Circle)
+                        }
                         if (tmpCircleList != null) {
                             adapter.data = tmpCircleList
                         }
@@ -216,7 +228,8 @@
 
     override fun onItemClick(view: View?, pos: Int) {
         if (ClickUtils.isDoubleClick()) return
-        // pos counts the inserted notPublish2Circle entry at index 0 like any other row.
+        // pos counts the notPublish2Circle entry at index 0 like any other row. When that entry is
+        // hidden, index 0 is the first circle from the server, so pos never needs an offset.
         val item = adapter.data[pos]
 
         // 通用话题指标说明
